File rows in a folder listing are hard to tell apart. Every non-image file gets only an icon picked from its mime type, and many types probably share one generic icon. The row layout already has a text view over the thumbnail, but the adapter clears it on every bind and never fills it. Non-image files should show a short upper-case type label in that spot, such as PDF or DOCX. It should come from the file name's extension, or from the mime subtype when the name has none. Folders and images should stay unlabelled.

Each bind of a row first clears `holder.tvThumb` and then branches on the item. Folders get the folder icon and their modified time. Items whose mime type contains "image" go to the inherited `loadImage`. Every other file gets `holder.imgIcon.setImageResource(res)` with an icon from `CONFIG.MIMETYPE.getMimeTypeIcon`, and its description joins the time string and formatted size. Nothing ever writes text into `tvThumb` after the reset. The view sits in the holder next to `imgThumb` and `imgIcon`, so it is almost certainly meant as a caption over the thumbnail area. Today it is a dead slot.

That matters because the mime-to-icon table can only tell apart as many types as it has icons. I expect archives, executables, office formats and unknown binaries to fall back to a handful of shared drawables. Two files "backup.zip" and "installer.apk" would then look alike except for their names, and the name is the one thing the user already has to read. A short label over the icon gives a second cue and costs no new layout.

The label comes first from the title's extension, because that is what the user named and recognises. Only when the title has no usable extension does it fall back to the mime subtype. I considered deriving it purely from `info.mimeType`, since the branch already relies on it. But mime subtypes are often long or vendor-specific, such as "vnd.openxmlformats-officedocument.wordprocessingml.document", while the extension of the same file is "docx". The other way round, a title like "Makefile" or "README" has no extension, and there the subtype is the only source.

To stay readable in a thumbnail-sized slot, the label is capped at four characters. It must also consist only of letters and digits. Anything longer or containing punctuation yields no label at all rather than a truncated one, because a clipped "DOCU" or "OCTE" would mislead more than it helps. The cap lives in a class constant so it is easy to find and tune. The label is upper-cased with `Locale.US`. The default locale would turn "zip" into a dotted capital I on a Turkish device, and that is the classic trap for this kind of code.

For the extension I take the text after the last dot. For "archive.tar.gz" that gives "GZ", which is the format that actually matters for opening it. A dot at index 0 marks a hidden name like ".profile", not an extension, so `lastIndexOf` returning 0 counts as no extension. A trailing dot, as in "draft.", also counts as none. In both cases the mime fallback still gets a chance.

For the subtype I take everything after the first slash. Parameters after a semicolon, like "; charset=utf-8", are not part of the type. An "x-" prefix is dropped, so "application/x-tar" becomes "TAR" and "video/x-matroska" is tried as "matroska". That one fails the length cap and stays empty, which is fine because such a file normally has an "mkv" extension anyway.

The non-image branch is only reached after `info.mimeType.contains("image")` has run. So `mimeType` is non-null there, and the subtype helper needs no null check. `info.title`, on the other hand, is passed straight to `setText`, which tolerates null. A substring on it would not, so the extension helper treats a null title as having no extension. That keeps a nameless item from crashing the list where today it merely shows an empty title.

Placement is deliberate. The reset at the top of the bind stays exactly where it is, because recycled rows must not keep the previous item's label. A folder or image row reusing a view that last showed "PDF" has to come back blank, and that reset already guarantees it. The only new write is inside the non-image branch, right after the icon is set. So the label and icon always change together for the same item. The comment above the reset says what happens to the text and the loading indicator afterwards, and it has to mention that non-image files fill the text again. I also leave a short comment in the image branch saying it leaves the label empty on purpose. A later reader should not take that for an oversight.

Under the present lines, a row for "report.pdf" with mime type "application/pdf" shows the title, the PDF icon (or whatever `getMimeTypeIcon` returns), and an empty `tvThumb`. Under the new lines it shows the same icon with "PDF" over it. A row for "Makefile" with "application/octet-stream" shows nothing in either case, because "octet-stream" contains a hyphen and is too long. A row for "notes" with "text/plain" also stays blank, since "plain" has five characters. A row for "data" with "application/x-tar" shows "TAR", and "backup.docx" shows "DOCX".

Everything else about the row stays as it is. The description format "%s  %s" is untouched. So are the empty-file warning on `size == 0`, the folder and image paths, and the more-button listener that hands this adapter, view, position and item to `listner`. The constructor signature does not change. The three places that build this adapter, the move-folder chooser with an anonymous subclass, the main fragment and the ordering test, keep compiling and get the same behaviour apart from the new caption.

The class comment at the top describes what each kind of row shows. It currently says other files get an icon from their mime type, and it needs a sentence about the label so it does not become incomplete. The only new import is `java.util.Locale`. `Character.isLetterOrDigit` and the string methods are plain standard library.

I keep the helpers `private static`. They depend only on the strings they are given, not on adapter state, and static makes that plain. It also keeps them out of the way of the anonymous subclass in the move-folder chooser, which overrides members of this class. Splitting them as one entry point plus three small pieces keeps each rule readable. The entry point falls back from extension to subtype and upper-cases the result. One piece extracts the extension, one extracts the subtype, and a third checks the shared length-and-character rule.

I deliberately do not touch the per-bind `DeviceUtil.getScreenSize` call or the per-bind click listener. Both are separate matters, and the comments justify the listener as it stands.

A test should pin the label rules rather than the view plumbing. "report.pdf" must give "PDF", and "archive.tar.gz" must give "GZ". ".profile" with "text/plain" must give an empty label, since "plain" is too long. "data" with "application/x-tar" must give "TAR", and "file.jpeg2" must give nothing because it is five characters. A title of null with "application/zip" must give "ZIP". Binding a folder row into a view that last showed a label must leave `tvThumb` empty. Upper-casing under a Turkish default locale must still give "ZIP" with a plain capital I.

@@ -2,7 +2,9 @@
  * Binds CloudInfo items to list rows for one folder's contents. Each row's views are looked up
  * once and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * Folders get a folder icon and their modified time. Images go through the inherited loadImage
- * with the screen size, and other files get an icon chosen from their mime type. Files also show
+ * with the screen size, and other files get an icon chosen from their mime type together with a
+ * short upper-case label over the thumbnail, taken from their extension or, failing that, their
+ * mime subtype. Files also show
  * their formatted size and a warning when empty. A tap on the more button is passed to the base
  * class's listner along with this adapter, the view, the position and the item.
  */
@@ -27,8 +29,13 @@
 import com.mivavan.cloudpager.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFolderListAdapter extends CloudAdapter {
+
+    // Longest type label that fits over a thumbnail; longer candidates give no label at all
+    // rather than a clipped one.
+    private static final int MAX_BADGE_LENGTH = 4;
 
     public CloudFolderListAdapter(Context context, List<CloudInfo> mObjects, MainFragment mMainFragment, CloudModel mModel) {
         super(context, mObjects, mMainFragment,mModel);
@@ -70,7 +77,8 @@
 		}
 
         // The thumbnail text and loading indicator are reset on every bind, whatever the item
-        // type; only an image's loader hides the indicator later.
+        // type, so a recycled row never keeps the previous item's label; only a non-image file
+        // fills the text again, and only an image's loader hides the indicator later.
         holder.tvThumb.setText("");
 		holder.pbLoading.setVisibility(View.VISIBLE);
 		holder.tvTitle.setText(info.title);
@@ -87,6 +95,7 @@
             // This is a substring match, so any type such as "image/png" or "image/jpeg" takes the
             // thumbnail path.
             if (info.mimeType.contains("image")) {
+				// Images leave the label empty; their thumbnail already identifies them.
 				holder.imgIcon.setImageResource(0);
 				loadImage(holder, info.uniqueId, info.uniqueId, point);
 			} else {
@@ -94,6 +103,8 @@
 				holder.pbLoading.setVisibility(View.GONE);
                 int res = CONFIG.MIMETYPE.getMimeTypeIcon(mContext, info.mimeType, info.isFolder);
 				holder.imgIcon.setImageResource(res);
+				// Files whose mime types share an icon are told apart by their type label.
+				holder.tvThumb.setText(getExtensionBadge(info));
 			}
 
 			// The two values are joined by two spaces, giving a description such as the row's time
@@ -125,4 +136,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the short upper-case label shown over the thumbnail of a non-image file: the
+	 * extension of its title, or failing that the subtype of its mime type. An empty string is
+	 * returned when neither gives a short run of letters and digits.
+	 */
+	private static String getExtensionBadge(CloudInfo info) {
+		String badge = extensionOf(info.title);
+		if (badge.length() == 0) {
+			badge = subtypeOf(info.mimeType);
+		}
+		return badge.toUpperCase(Locale.US);
+	}
+
+	private static String extensionOf(String title) {
+		if (title == null) {
+			return "";
+		}
+		int dot = title.lastIndexOf('.');
+		// A leading dot marks a hidden name such as ".profile" rather than an extension.
+		if (dot <= 0 || dot == title.length() - 1) {
+			return "";
+		}
+		String ext = title.substring(dot + 1);
+		return isBadgeText(ext) ? ext : "";
+	}
+
+	private static String subtypeOf(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		if (slash < 0 || slash == mimeType.length() - 1) {
+			return "";
+		}
+		String subtype = mimeType.substring(slash + 1);
+		// Parameters such as "; charset=utf-8" are not part of the subtype.
+		int semicolon = subtype.indexOf(';');
+		if (semicolon >= 0) {
+			subtype = subtype.substring(0, semicolon).trim();
+		}
+		if (subtype.startsWith("x-")) {
+			subtype = subtype.substring(2);
+		}
+		return isBadgeText(subtype) ? subtype : "";
+	}
+
+	private static boolean isBadgeText(String text) {
+		if (text.length() == 0 || text.length() > MAX_BADGE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
